createMapScreen accepts a start position with only one coordinate, or with values that cannot exist on a map, and gives no sign of the mistake. Such calls should fail immediately with an IllegalArgumentException naming the offending argument. Valid pairs and calls without coordinates must keep working.

createMapScreen takes initialLat and initialLng as two independent nullable doubles and hands them to MapViewModel as initialLatitude and initialLongitude without looking at them. The signature therefore allows states that make no sense as a start position: one coordinate without the other, a latitude of 120.0, or NaN. The factory builds a view model for all of them, so any symptom probably appears later on the map, away from the caller that made the mistake.

I want the check in this method because it is where both values arrive together and where the parameter names still match what the caller wrote. Silently replacing a bad pair with two nulls would be gentler, but it would hide the same mistake. Clamping would open the map at a place nobody asked for. A require call with a specific message fits better, since a bad argument is a programming error. The check has to run before the MapViewModel constructor call, so that a rejected call builds no view model.

Today createMapScreen(55.7, null) returns a view model holding a latitude and no longitude; with the check it throws "Map start position is incomplete: initialLng is null". A call with 120.0 and 37.6 also gets a view model today, and will fail with "initialLat must be within -90..90, but was 120.0". The pair 55.7 and 37.6 passes through unchanged, and so does a pair of nulls.

The limits are inclusive, so 90.0 and -180.0 stay legal, while NaN fails because it lies in no range. A longitude such as 190.0, meant as a wrapped value, is now rejected too, so it still has to be checked that no caller relies on that. The constructor of AddressComponentImpl is unaffected, so code that creates the component keeps compiling. Tests should pin down both half-empty pairs, the boundary values, a value just outside each limit, NaN, and the null pair.

@@ -53,10 +53,15 @@
 
     override fun router(): Router = routerInstance
 
+    /**
+     * The start position is either absent (both values null) or a complete pair within the valid
+     * ranges. Anything else is rejected with an [IllegalArgumentException].
+     */
     override fun createMapScreen(
         initialLat: Double?,
         initialLng: Double?
     ): MapViewModel {
+        requireValidStartPosition(initialLat, initialLng)
         return MapViewModel(
             initialLatitude = initialLat,
             initialLongitude = initialLng,
@@ -79,4 +84,17 @@
     override fun createPickerScreen(): MapWidgetViewModel {
         return MapWidgetViewModel(router())
     }
+
+    private fun requireValidStartPosition(initialLat: Double?, initialLng: Double?) {
+        require((initialLat == null) == (initialLng == null)) {
+            val missing = if (initialLat == null) "initialLat" else "initialLng"
+            "Map start position is incomplete: $missing is null"
+        }
+        require(initialLat == null || initialLat in -90.0..90.0) {
+            "initialLat must be within -90..90, but was $initialLat"
+        }
+        require(initialLng == null || initialLng in -180.0..180.0) {
+            "initialLng must be within -180..180, but was $initialLng"
+        }
+    }
 }
